The search field on the Q&A hub can open either of two search screens, picked from the popup next to it. The choice is lost every time the screen is left, because both the home button and the back key finish the activity. Users who always search one way have to pick again on each visit. The hub should remember the last chosen search type and start with it.

Today `searchtypeid` starts as "0" on every creation of the screen. The popup items only change it, and the title text beside it, when one is clicked. That value picks the target of the search field: "0" opens SearchWenDaHead and anything else opens SearchGaoshouHead. Nothing writes the choice anywhere that outlives the activity. Both ways out of the screen finish it, so every visit falls back to the first search type. The title also returns to whatever the layout declares, and the user's earlier pick is forgotten.

I want the choice to survive between visits, not just across a configuration change, so saved instance state is not enough. A finished activity gets no bundle back. A private shared preferences file, named for this screen, fits this well, and it needs nothing beyond the Android framework the file already builds on. I reach them through `getSharedPreferences(..., MODE_PRIVATE)` and chain the calls, so no extra import is needed. The save sits in the popup item's click handler, right after `searchtypeid` and the title are set. The value saved is the same id string that the handler already reads from the clicked item. The restore sits in onCreate right after `searchtypetitle` is bound. It runs long before the focus listener could read `searchtypeid`, and also before any popup item exists.

The stored value has to be validated. It is an index into `Constants.searchtypearr[1]`, and that array could shrink in a later build. I parse it and accept it only if it is zero or more and below the array's length. A NumberFormatException is swallowed, just as the file already swallows failures from the census fetch. If nothing is stored, I read null and change nothing, so the first visit keeps the layout's title text exactly as it is now. When a stored index is accepted, I set the title from `Constants.searchtypearr[1][index]`. This is the same lookup the click handler uses, so a restored screen looks as it did right after the click. For index 0 this probably matches the layout default anyway.

Take an example. The user picks the popup item whose id is "1", then presses back. Under the present lines, the next visit has `searchtypeid` equal to "0", and tapping the search field opens SearchWenDaHead. Under the new lines, "1" was stored under the "searchtypeid" key. The next visit restores it, sets the title to `searchtypearr[1][1]`, and tapping the field opens SearchGaoshouHead. Now suppose an older build stored "7" and the array is shorter than eight entries. The check rejects it, and the screen behaves as on a first visit.

A test should open the hub, choose the second popup item, and leave through back. It should then reopen the hub and check the title text and the screen that the search field opens. A second case should seed an out-of-range value in the preferences and confirm the screen still starts on the default type without crashing. Nothing else changes: the counts, the category entries and the navigation stay as they are.

@@ -87,6 +87,20 @@
     	
     	searchtype = (LinearLayout) findViewById(R.id.searchtype);
     	searchtypetitle = (TextView) findViewById(R.id.searchtypetitle);
+    	// Restores the search type chosen on an earlier visit, since leaving this screen always
+    	// finishes it. A missing, malformed or out-of-range value keeps the default type and the
+    	// layout's title text.
+    	String savedtypeid = getSharedPreferences("wendahome", MODE_PRIVATE).getString("searchtypeid", null);
+    	if(savedtypeid != null) {
+    		try {
+    			int savedindex = Integer.parseInt(savedtypeid);
+    			if(savedindex >= 0 && savedindex < Constants.searchtypearr[1].length) {
+    				searchtypeid = savedtypeid;
+    				searchtypetitle.setText(Constants.searchtypearr[1][savedindex]);
+    			}
+    		}catch(NumberFormatException e) {
+    		}
+    	}
     	shifucount = (TextView) findViewById(R.id.shifucount);
     	wendacount = (TextView) findViewById(R.id.wendacount);
     	// These fixed numbers stay on screen until wendacensus returns a non-null result and
@@ -146,6 +160,8 @@
    				if(id != null) {
    					searchtypeid = id.getText().toString();
    					searchtypetitle.setText(Constants.searchtypearr[1][Integer.parseInt(id.getText().toString())]);
+   					// Remembered so the next visit to this screen starts with the same search type.
+   					getSharedPreferences("wendahome", MODE_PRIVATE).edit().putString("searchtypeid", searchtypeid).commit();
    				}
    				// qa is the popup built in the searchtype branch of the shared listener, which
    				// runs before any item can be clicked.
